PriceBarView switches to its themed text colors and bubble fill as soon as themeUrl is set, even though the theme image is still downloading. Until it arrives, themed text sits on whatever background was there before, and if the file cannot be decoded it stays on an empty one. The default background attribute is a resource id but gets painted as a raw color.

Background, price colors and bubble fill should always match: default look until the theme background is ready, themed look afterwards, the existing gradient for any unusable image, and the real default background. Rebinding the same theme must not flash the default look.

The bar has two looks, one for a price with a theme and one without. Each look consists of a background, a left price color, a right price color and, for a bubble price, the fill of the pill. These parts only make sense together, because a text color that suits a theme image is probably unreadable on the default background. The present code chooses each part separately, and the parts do not change at the same moment.

updateTextColors and the bubble fill both test priceData.themeUrl.isNullOrEmpty() while setData is still running. The theme background depends on the same test, but it only arrives after ImageLoader.download has called back, the file has been decoded on a worker thread and a posted block has run. In between, the bar has themed colors and whatever background it had before. On a fresh view that is no background from this code at all, and on a reused view it may be another product's theme.

There is also a case where the mismatch never resolves. onReady passes the result of BitmapFactory.decodeFile straight into a BitmapDrawable. decodeFile returns null for a file it cannot decode, so the bar ends up with a drawable that paints nothing while its text keeps the themed colors. onFailure already handles an unusable theme properly with a fixed gradient, but a download that succeeds with a damaged file never reaches it.

The default background has a fault of its own. defaultBg is filled by getResourceId, yet the no-theme path passes it to setBackgroundColor. A resource id such as 0x7F060123 is then read as ARGB, which gives alpha 0x7F, red 0x06, green 0x01 and blue 0x23, a half-transparent, almost black tint unrelated to the configured resource. This matters more once the default look also covers the loading time, so it has to be correct first. setBackgroundResource accepts both color and drawable resources, and for 0 it clears the background, which looks the same as today's transparent color.

The root cause of the mismatch is that themeUrl says which theme is wanted, not which one is on the bar. I therefore make the color choice depend on an explicit withTheme argument, and I call it from the places that set the background. showDefaultLook sets the default background and the default colors. showThemedLook sets a theme background and the themed colors. Since both run on the UI thread, no frame can be drawn between the two halves of a look.

A smaller alternative would be to keep the themed colors from the start and put the existing gradient behind them as a placeholder. That would keep the text readable, but every themed bar would begin with a strong gradient that belongs to the failure case, even when the download is about to succeed. The default look is already what the bar shows when there is no theme to display, so it is the more honest state for a theme that has not arrived yet.

Always returning to the default look would create a new problem on rebinding. setData can run repeatedly for the same entity, for instance when ProductLiteListCard passes its priceBarEntity again, and the bar would flash to the default look each time. I keep the url of the look currently worn in shownThemeUrl. If the new entity has the same url, the background stays and only the colors are applied again, because isBubblePrice may have changed. The download still runs as it does today. A gradient shown for a failed theme also counts as that theme's look, so a retry does not flicker either.

The bubble fill belongs to the look as well, but the pill drawable is built in updatePriceViews along with the padding and typeface. I leave the shape there and move only the fill into applyColors, which sets it on the existing GradientDrawable. This means updatePriceViews has to run before updatePriceBarBg in setData, because otherwise the pill would not exist yet when it is to be filled. The pill has no fill for a moment within setData, but nothing is drawn before setData finishes.

The threading needs care because applyColors writes to MutableLiveData through value, which must happen on the main thread. The decode path already uses post, but onFailure touches the background directly on whatever thread it is called on. I post there too and check requestId against bgRequestId inside the posted block, which is the point where a newer setData would matter. Posting also guarantees that a callback arriving synchronously from the loader cannot run before setData has finished.

Applying colors after setData has returned has a consequence for the binding. When the context is a LifecycleOwner, the binding observes the LiveData fields. Otherwise it only reads them when it is marked dirty, which setData achieves by calling setPriceBarView before executePendingBindings. showThemedLook therefore repeats that pair of calls, so the late colors reach the layout in both situations and do not wait for another frame.

Passing withTheme through the present updateTextColors would work, but that function spells out twelve getColor calls, and every night call repeats its day call with only _NIGHT appended to the key and the same fallback. Since I am reworking which look the function describes, I let a small pickConfigColor helper derive the night key. All twelve keys and their fallback resources stay as they are, and the colors of one look, including its bubble fill, can then be read in one function.

Take a fresh bar with a non-empty themeUrl and isBubblePrice false. Today leftPriceTextColor immediately gets the PF_PRODUCT_DETAIL_PRICE_BAR_LEFT_PRICE_TEXT_COLOR_WITH_THEME color, with oui_color_bg_top as fallback, while the theme background is still missing. With the new code it first gets PF_PRODUCT_DETAIL_PRICE_BAR_LEFT_PRICE_TEXT_COLOR, with oui_color_brand_normal as fallback, on the default background. Once the bitmap is decoded, the background and the WITH_THEME color change together. If the same download delivers a file that decodes to null, the bar today keeps the WITH_THEME color on an empty drawable, whereas afterwards it shows that color on the gradient.

Tests should hold back the loader callback and check the LiveData values before and after it, for both bubble and struck-through prices. They should cover a failed download, a file that cannot be decoded, a second setData with the same url, and a switch to another url or to no theme while a download is pending, where the late result must change neither the background nor the colors. A context that is not a LifecycleOwner deserves its own case, because there only the repeated binding calls deliver the late colors.

Two effects are visible to users of the view. Switching from one theme to another now passes through the default look instead of keeping the old image, which I consider right because that image belongs to another entity. The other concerns defaultBg, which is a public property: code that assigns a color value to it, against its documented meaning, would no longer work. PriceBarViewHolder creates the view without attributes, so it still has to be checked whether it assigns defaultBg itself and, if so, that it uses a resource id.

@@ -2,10 +2,11 @@
  * Inflates a data-bound price bar and fills it from a PriceBarEntity each time setData runs.
  * setData sets a background from a downloaded theme image or a default, lays out the left price
  * and an optional right price with shrunken spans, and picks text colors into two LiveData fields
- * that the layout can read through its priceBarView variable. Whether themeUrl is empty decides
- * the background, the color set and the bubble fill. isBubblePrice switches the right price
- * between a pill-shaped tag and a struck-through price. bgRequestId makes only the most recent
- * background request take effect.
+ * that the layout can read through its priceBarView variable. The background, the color set and
+ * the bubble fill always belong to the same look: the default look while there is no theme or its
+ * image is still loading, and the themed look once a theme background is ready. isBubblePrice
+ * switches the right price between a pill-shaped tag and a struck-through price. bgRequestId makes
+ * only the most recent background request take effect.
  */
 package com.heytap.store.product.productdetail.widget
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -52,7 +54,8 @@
 ) : ConstraintLayout(context, attr, def) {
     var clickPrice: () -> Unit = {}
     /**
-     * Starts from resource defaults. Every setData overwrites it through updateTextColors.
+     * Starts from resource defaults. Every setData overwrites it through applyColors, and so does
+     * a theme background that becomes ready later.
      */
     val leftPriceTextColor = MutableLiveData(
         ContextCompat.getColor(context, R.color.oui_color_brand_normal)
@@ -79,7 +82,7 @@
 
     /**
      * Resource id from the pf_product_price_bar_default_background attribute. It stays 0 when the
-     * view is built without attributes or the attribute is unset.
+     * view is built without attributes or the attribute is unset, and 0 means no background.
      */
     var defaultBg = 0
 
@@ -88,6 +91,12 @@
      * this value and drop their result if a newer setData has started.
      */
     private var bgRequestId = 0
+
+    /**
+     * Theme url whose look the bar currently wears, or null while it wears the default look. A
+     * setData with the same url keeps that look during the reload.
+     */
+    private var shownThemeUrl: String? = null
 
     init {
         binding = DataBindingUtil.inflate(
@@ -117,100 +126,59 @@
     }
 
     /**
-     * Chooses among four color pairs: theme or no theme, crossed with bubble or plain. Each pair
-     * passes a night key and a day key to pickByDarkMode, both with the same fallback resource.
-     * Example: with themeUrl null and isBubblePrice false, the right color comes from
-     * PF_PRODUCT_PRICE_BAR_RIGHT_PRICE_TEXT_COLOR or its _NIGHT key, with oui_color_bg_mask1 as
-     * fallback.
-     */
-    private fun updateTextColors(priceData: PriceBarEntity) {
-        // Null and empty count alike as no theme, which matches the test in updatePriceBarBg and
-        // the bubble fill in updatePriceViews.
-        val isEmptyThemeUrl = priceData.themeUrl.isNullOrEmpty()
-
-        val productGlobalConfigViewModel = ProductGlobalConfigViewModel
-        val context = context
-        if (isEmptyThemeUrl) {
+     * Passes the night and the day value of one configurable color to pickByDarkMode, both with
+     * the same fallback resource. The night key is always the day key followed by _NIGHT.
+     */
+    private fun pickConfigColor(key: String, fallbackRes: Int) = context.pickByDarkMode(
+        ProductGlobalConfigViewModel.getColor(context, "${key}_NIGHT", fallbackRes),
+        ProductGlobalConfigViewModel.getColor(context, key, fallbackRes)
+    )
+
+    /**
+     * Gives the price texts and the bubble the colors of one look. withTheme tells whether a theme
+     * background is really on the bar, which themeUrl cannot tell while the image is loading.
+     */
+    private fun applyColors(priceData: PriceBarEntity, withTheme: Boolean) {
+        if (withTheme) {
+            leftPriceTextColor.value = pickConfigColor(
+                "PF_PRODUCT_DETAIL_PRICE_BAR_LEFT_PRICE_TEXT_COLOR_WITH_THEME",
+                R.color.oui_color_bg_top
+            )
+            rightPriceTextColor.value = if (priceData.isBubblePrice) {
+                pickConfigColor(
+                    "PF_PRODUCT_PRICE_BAR_RIGHT_BUBBLE_PRICE_TEXT_COLOR_WITH_THEME",
+                    R.color.oui_color_brand_normal
+                )
+            } else {
+                pickConfigColor(
+                    "PF_PRODUCT_PRICE_BAR_RIGHT_PRICE_TEXT_COLOR_WITH_THEME",
+                    com.heytap.store.product.R.color.pf_product_price_bar_right_price_text_color_with_theme
+                )
+            }
+        } else {
             //普通模式
-            leftPriceTextColor.value = context.pickByDarkMode(
-                productGlobalConfigViewModel.getColor(
-                    context,
-                    "PF_PRODUCT_DETAIL_PRICE_BAR_LEFT_PRICE_TEXT_COLOR_NIGHT",
-                    R.color.oui_color_brand_normal
-                ),
-                productGlobalConfigViewModel.getColor(
-                    context,
-                    "PF_PRODUCT_DETAIL_PRICE_BAR_LEFT_PRICE_TEXT_COLOR",
-                    R.color.oui_color_brand_normal
-                )
+            leftPriceTextColor.value = pickConfigColor(
+                "PF_PRODUCT_DETAIL_PRICE_BAR_LEFT_PRICE_TEXT_COLOR",
+                R.color.oui_color_brand_normal
             )
-            if (priceData.isBubblePrice) {
-                rightPriceTextColor.value = context.pickByDarkMode(
-                    productGlobalConfigViewModel.getColor(
-                        context,
-                        "PF_PRODUCT_PRICE_BAR_RIGHT_BUBBLE_PRICE_TEXT_COLOR_NIGHT",
-                        R.color.oui_color_bg_top
-                    ),
-                    productGlobalConfigViewModel.getColor(
-                        context,
-                        "PF_PRODUCT_PRICE_BAR_RIGHT_BUBBLE_PRICE_TEXT_COLOR",
-                        R.color.oui_color_bg_top
-                    )
-                )
-            } else {
-                rightPriceTextColor.value = context.pickByDarkMode(
-                    productGlobalConfigViewModel.getColor(
-                        context,
-                        "PF_PRODUCT_PRICE_BAR_RIGHT_PRICE_TEXT_COLOR_NIGHT",
-                        R.color.oui_color_bg_mask1
-                    ),
-                    productGlobalConfigViewModel.getColor(
-                        context,
-                        "PF_PRODUCT_PRICE_BAR_RIGHT_PRICE_TEXT_COLOR",
-                        R.color.oui_color_bg_mask1
-                    )
-                )
-            }
-        } else {
-            leftPriceTextColor.value = context.pickByDarkMode(
-                productGlobalConfigViewModel.getColor(
-                    context,
-                    "PF_PRODUCT_DETAIL_PRICE_BAR_LEFT_PRICE_TEXT_COLOR_WITH_THEME_NIGHT",
+            rightPriceTextColor.value = if (priceData.isBubblePrice) {
+                pickConfigColor(
+                    "PF_PRODUCT_PRICE_BAR_RIGHT_BUBBLE_PRICE_TEXT_COLOR",
                     R.color.oui_color_bg_top
-                ),
-                productGlobalConfigViewModel.getColor(
-                    context,
-                    "PF_PRODUCT_DETAIL_PRICE_BAR_LEFT_PRICE_TEXT_COLOR_WITH_THEME",
-                    R.color.oui_color_bg_top
-                )
+                )
+            } else {
+                pickConfigColor(
+                    "PF_PRODUCT_PRICE_BAR_RIGHT_PRICE_TEXT_COLOR",
+                    R.color.oui_color_bg_mask1
+                )
+            }
+        }
+        if (priceData.isBubblePrice) {
+            // updatePriceViews has already built the pill shape. Only its fill depends on the look.
+            val fillRes = if (withTheme) R.color.oui_color_bg_top else R.color.oui_color_brand_normal
+            (binding.rightPriceText.background as? GradientDrawable)?.setSolidColor(
+                ContextCompat.getColor(context, fillRes)
             )
-            if (priceData.isBubblePrice) {
-                rightPriceTextColor.value = context.pickByDarkMode(
-                    productGlobalConfigViewModel.getColor(
-                        context,
-                        "PF_PRODUCT_PRICE_BAR_RIGHT_BUBBLE_PRICE_TEXT_COLOR_WITH_THEME_NIGHT",
-                        R.color.oui_color_brand_normal
-                    ),
-                    productGlobalConfigViewModel.getColor(
-                        context,
-                        "PF_PRODUCT_PRICE_BAR_RIGHT_BUBBLE_PRICE_TEXT_COLOR_WITH_THEME",
-                        R.color.oui_color_brand_normal
-                    )
-                )
-            } else {
-                rightPriceTextColor.value = context.pickByDarkMode(
-                    productGlobalConfigViewModel.getColor(
-                        context,
-                        "PF_PRODUCT_PRICE_BAR_RIGHT_PRICE_TEXT_COLOR_WITH_THEME_NIGHT",
-                        com.heytap.store.product.R.color.pf_product_price_bar_right_price_text_color_with_theme
-                    ),
-                    productGlobalConfigViewModel.getColor(
-                        context,
-                        "PF_PRODUCT_PRICE_BAR_RIGHT_PRICE_TEXT_COLOR_WITH_THEME",
-                        com.heytap.store.product.R.color.pf_product_price_bar_right_price_text_color_with_theme
-                    )
-                )
-            }
         }
     }
 
@@ -244,25 +212,60 @@
         return priceText
     }
 
+    private fun showDefaultLook(priceData: PriceBarEntity) {
+        shownThemeUrl = null
+        // defaultBg is a resource id, not a color value. 0 clears the background.
+        setBackgroundResource(defaultBg)
+        applyColors(priceData, false)
+    }
+
+    /**
+     * Switches background and colors to the theme in one UI thread pass. It runs after setData has
+     * returned, so the binding variable is set again: without a LifecycleOwner the binding would
+     * not notice the new LiveData colors.
+     */
+    private fun showThemedLook(priceData: PriceBarEntity, themeUrl: String, themeBg: Drawable) {
+        shownThemeUrl = themeUrl
+        background = themeBg
+        applyColors(priceData, true)
+        binding.setPriceBarView(this)
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Fixed two-color linear gradient drawn right to left, for a theme image that cannot be shown.
+     */
+    private fun createFallbackThemeBg() = GradientDrawable().apply {
+        gradientType = GradientDrawable.LINEAR_GRADIENT
+        shapeGradient {
+            startColor = makeArgb(255, 54, 12, 1.0)
+            endColor = makeArgb(255, 178, 3, 1.0)
+            orientation = GradientDrawable.Orientation.RIGHT_LEFT
+        }
+    }
+
     private fun updatePriceBarBg(priceData: PriceBarEntity) {
         // The counter is bumped before the no-theme return, so a download still running for an
         // earlier themed entity is ignored once it finishes.
         val requestId = ++bgRequestId
-        if (priceData.themeUrl.isNullOrEmpty()) {
-            setBackgroundColor(defaultBg)
+        val themeUrl = priceData.themeUrl
+        if (themeUrl.isNullOrEmpty()) {
+            showDefaultLook(priceData)
             return
         }
-        ImageLoader.download(priceData.themeUrl, object : DownloadListener {
-            // On a failed download, the bar falls back to a fixed two-color linear gradient drawn
-            // right to left, unless a newer request has already replaced this one.
+        if (themeUrl == shownThemeUrl) {
+            // The bar already wears this theme, so only the colors are renewed for the new entity.
+            applyColors(priceData, true)
+        } else {
+            showDefaultLook(priceData)
+        }
+        ImageLoader.download(themeUrl, object : DownloadListener {
+            // On a failed download, the bar falls back to the gradient, unless a newer request has
+            // already replaced this one. post keeps the LiveData writes on the UI thread.
             override fun onFailure(exception: Throwable?) {
-                if (requestId != bgRequestId) return
-                background = GradientDrawable().apply {
-                    gradientType = GradientDrawable.LINEAR_GRADIENT
-                    shapeGradient {
-                        startColor = makeArgb(255, 54, 12, 1.0)
-                        endColor = makeArgb(255, 178, 3, 1.0)
-                        orientation = GradientDrawable.Orientation.RIGHT_LEFT
+                post {
+                    if (requestId == bgRequestId) {
+                        showThemedLook(priceData, themeUrl, createFallbackThemeBg())
                     }
                 }
             }
@@ -272,12 +275,16 @@
                 // thread, and the request id is checked again there because the decode may finish
                 // after another setData.
                 AppThreadExecutor.getInstance().executeNormalTask {
-                    val drawable = BitmapDrawable(
-                        context.resources, BitmapFactory.decodeFile(resource?.absolutePath ?: "")
-                    )
+                    val bitmap = BitmapFactory.decodeFile(resource?.absolutePath ?: "")
+                    // A file that cannot be decoded gives null and is treated like a failed download.
+                    val themeBg = if (bitmap != null) {
+                        BitmapDrawable(context.resources, bitmap)
+                    } else {
+                        createFallbackThemeBg()
+                    }
                     post {
                         if (requestId == bgRequestId) {
-                            background = drawable
+                            showThemedLook(priceData, themeUrl, themeBg)
                         }
                     }
                 }
@@ -340,13 +347,7 @@
                             // this view's resources.
                             radius = 21 * Resources.getSystem().displayMetrics.density
                         }.toCornerRadii())
-                        setSolidColor(
-                            if (priceData.themeUrl.isNullOrEmpty()) {
-                                ContextCompat.getColor(this@run.context, R.color.oui_color_brand_normal)
-                            } else {
-                                ContextCompat.getColor(this@run.context, R.color.oui_color_bg_top)
-                            }
-                        )
+                        // The fill color belongs to the current look and is set by applyColors.
                     }
                 } else {
                     this.setPadding(0, 0, 0, 0)
@@ -383,15 +384,15 @@
 
     /**
      * Sets the binding variable first so binding expressions resolve against this view. It then
-     * runs background, texts and colors, then passes the entity to the activity view.
+     * fills the texts before updatePriceBarBg picks background and colors, because the bubble must
+     * exist before it can be filled. After that it passes the entity to the activity view.
      * executePendingBindings applies the new LiveData colors right away instead of on the next
      * frame.
      */
     fun setData(priceData: PriceBarEntity) {
         binding.setPriceBarView(this)
+        updatePriceViews(priceData)
         updatePriceBarBg(priceData)
-        updatePriceViews(priceData)
-        updateTextColors(priceData)
         binding.activityView.setData(priceData)
         binding.executePendingBindings()
     }
